On the text size screen, a choice that has not been saved yet is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The slider jumps back to the stored size and the previews follow it. Leaving then closes the screen without asking, and an open save question disappears. The user's pending choice, its preview and the open question should all come back after recreation, and the stored scale should still be written only when the user confirms. A normal first visit must look and behave as it does today.

The screen holds its pending choice in two plain fields. The slider callback computes fontSizeScale from the position, resizes the previews through changeTextSize, and sets isChange by comparing the position with defaultPos. None of that is put into a saved-state bundle. A recreated instance therefore starts with a zero fontSizeScale and a false isChange, and initView finishes by handing defaultPos to the slider.

The class comment says the stored scale chooses the starting position and that the scale is written only when the dialog is confirmed. That is a sensible contract, but it means the stored value cannot help after a recreation: it still describes the old choice. The choice on screen lives only in the instance being destroyed, so it has to travel in the instance state.

Take defaultPos at 1, which the fallback branch assigns, and a user who drags to position 3. The callback computes 0.875 plus 0.125 times 3, so fontSizeScale is 1.25 and isChange is true. Now the device rotates. With the present lines the new instance calls setDefaultPosition(1), and isChange is false. Even if the view reports its starting position, the comparison is 1 against 1. The user sees the old size, and leaving no longer asks anything.

With the new lines the same rotation stores 3 in the bundle. The next instance works out defaultPos as 1 again, since nothing was written, and then places the slider at 3. It runs the same computation as a drag would, giving 1.25 for fontSizeScale and true for isChange. Leaving asks again, and confirming has the right value to write.

What I save is the position, not the scale or the flag. The position is the only independent piece: the scale follows from it by the mapping, and isChange follows from comparing it with defaultPos. Saving all three would allow a bundle whose parts disagree. It also matters that defaultPos keeps coming from the stored scale. If the restored position became the new baseline, isChange would be false at 3 and the unsaved choice would slip away silently.

Writing the choice to preferences as the slider moves would survive recreation too, but it would break the promise that cancelling leaves without saving. Declaring in the manifest that the activity handles orientation itself would cover rotation only, not a reclaimed process, and it would keep the layout inflated for the wrong configuration. Instance state covers both cases without touching what is stored.

To apply a restored position I need the body of the slider callback outside the callback, so I move it into applyPosition and let the listener delegate to it. The arithmetic, the truncation to int and the comparison stay exactly as they are. The only addition is remembering the position in currentPos, so there is something to save. Keeping one method for both paths also preserves the property noted in the existing comment, that isChange and fontSizeScale are set together.

I do not know for certain whether setDefaultPosition reports back to the listener, immediately or on a later layout. The new code should not depend on it. After placing the slider at a restored position that differs from defaultPos, I call applyPosition explicitly. If the view also reports the same position, the second call assigns the same values and is harmless. I take the start position into a local first, so a synchronous callback cannot alter what is being restored.

On a first visit the bundle is null, the start position equals defaultPos, and setDefaultPosition receives the same argument as today. I skip the explicit applyPosition there on purpose. If the view does not report its initial position, the previews currently keep their layout size, and calling it would resize them on entry. A restored position equal to defaultPos takes the same quiet path, because there is nothing pending to bring back.

The save question needs the same care. Today builder.show() discards the dialog it returns, so nothing can tell whether the question is open, and an instance destroyed underneath it leaves the dialog's window behind. I keep the returned AlertDialog in a field, record isShowing() when state is saved, and dismiss the dialog in onDestroy if it is still up. If the user closes the dialog with the back key, isShowing() is false and the question does not return uninvited.

Order matters when the question is brought back. The dialog saves whatever fontSizeScale holds, so it must open only after applyPosition has run. I also open it only when the restored position differs from defaultPos. That is the state in which the question is asked today, and it rules out confirming a zero scale that was never computed. The state is saved before the activity is destroyed, so dismissing in onDestroy does not spoil the recorded flag.

I keep initView() public and without parameters, and restore the slider in a separate step straight after it in onCreate. The settings screen opens this activity with an Intent built from the class alone, so nothing changes for it. The view binding constructor takes the activity and a view, and neither is affected. The two state keys are private, and no preference key or stored format changes.

Two comments need mending. The one on isChange speaks of the position the slider started at, which is no longer right when the slider starts at a restored position; the reference point is the position matching the stored scale. The class comment should also say that the pending position and the open question survive recreation, because that is now part of how the screen behaves.

A test should recreate the activity after a move from 1 to 3. It should check that the slider is at 3, that the previews match that position, that leaving asks, and that confirming writes 1.25. A second should recreate with the question open and expect exactly one dialog, then cancel and find the stored scale untouched. A third should recreate without moving the slider and expect no question on leaving. One thing still to check on a device is that ChangeFontView treats the value passed to setDefaultPosition purely as its current position, which its use here suggests.

@@ -3,8 +3,9 @@
  * maps to a scale of 0.875 plus 0.125 per step, which resizes three preview text views, and the
  * stored scale chooses the starting position. On leaving with a changed position, a dialog asks
  * whether to save: confirming writes the scale, dispatches an update event and closes, while
- * cancelling closes without saving. getResources pins the font scale to 1 so the system setting
- * does not scale the previews again.
+ * cancelling closes without saving. An unsaved position, and the dialog if it is open, survive the
+ * activity being recreated. getResources pins the font scale to 1 so the system setting does not
+ * scale the previews again.
  */
 package com.caldanor.playwork.view.profile.setting;
 
@@ -33,6 +34,15 @@
 import com.caldanor.playwork.widget.ChangeFontView;
 
 public class ChangeFontActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the slider position, saved or not.
+     */
+    private static final String STATE_POSITION = "state_font_position";
+    /**
+     * Instance state key that tells whether the save dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_font_dialog_showing";
+
     @BindView(R.id.rl_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R.id.cfv_font_size)
@@ -49,10 +59,21 @@
      */
     private float fontSizeScale;
     /**
-     * True while the slider sits at a position other than the one it started at.
+     * True while the slider sits at a position other than the one of the stored scale.
      */
     private boolean isChange;
+    /**
+     * Position that matches the stored scale, also after the activity has been recreated.
+     */
     private int defaultPos;
+    /**
+     * Position the slider sits at now; this is what is kept when the activity is recreated.
+     */
+    private int currentPos;
+    /**
+     * The save dialog once it has been shown, otherwise null.
+     */
+    private AlertDialog changeSizeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
         ButterKnife.bind(this);
 
         initView();
+        startSlider(savedInstanceState);
     }
 
     public void initView() {
@@ -75,16 +97,7 @@
         cfvFontSize.setChangeCallbackListener(new ChangeFontView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                int oldFontSizeDimen = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-                // For example, position 0 gives 0.875, position 1 gives 1.0 and position 3 gives
-                // 1.25. The preview size is this scale times px2sp of the sp_stander dimension,
-                // truncated to an int.
-                fontSizeScale = (float) (0.875 + 0.125 * position);
-                double fontSize = fontSizeScale * DensityUtil.px2sp(ChangeFontActivity.this, oldFontSizeDimen);
-                changeTextSize((int) fontSize);
-                // isChange becomes true only here, together with fontSizeScale, so the dialog
-                // always saves the latest slider choice.
-                isChange = position != defaultPos;
+                applyPosition(position);
             }
         });
 
@@ -97,7 +110,45 @@
         } else {
             defaultPos = 1;
         }
-        cfvFontSize.setDefaultPosition(defaultPos);
+    }
+
+    /**
+     * Puts the slider at its first position: the one kept from the previous instance if the
+     * activity is being recreated, otherwise the one that matches the stored scale.
+     */
+    private void startSlider(@Nullable Bundle savedInstanceState) {
+        int startPos = defaultPos;
+        boolean dialogShowing = false;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_POSITION, defaultPos);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        currentPos = startPos;
+        cfvFontSize.setDefaultPosition(startPos);
+        if (startPos != defaultPos) {
+            // An unsaved choice is pending again. The scale has to be in place before the dialog
+            // opens, because confirming writes it.
+            applyPosition(startPos);
+            if (dialogShowing) {
+                showChangeSizeDialog();
+            }
+        }
+    }
+
+    /**
+     * Makes a slider position the current choice and shows it in the previews.
+     */
+    private void applyPosition(int position) {
+        currentPos = position;
+        int oldFontSizeDimen = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        // For example, position 0 gives 0.875, position 1 gives 1.0 and position 3 gives 1.25. The
+        // preview size is this scale times px2sp of the sp_stander dimension, truncated to an int.
+        fontSizeScale = (float) (0.875 + 0.125 * position);
+        double fontSize = fontSizeScale * DensityUtil.px2sp(this, oldFontSizeDimen);
+        changeTextSize((int) fontSize);
+        // isChange becomes true only here, together with fontSizeScale, so the dialog always saves
+        // the latest slider choice.
+        isChange = position != defaultPos;
     }
 
     private void changeTextSize(int textSize){
@@ -159,7 +210,25 @@
                 finish();
             }
         });
-        builder.show();
+        changeSizeDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scale and isChange both follow from the position, so they are not kept themselves.
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                changeSizeDialog != null && changeSizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; a recreated instance opens its own.
+        if (changeSizeDialog != null && changeSizeDialog.isShowing()) {
+            changeSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
